A configuration that holds both a feedback section and a digital section only has its feedback part validated. Leftover documentation placeholders in the digital surveys, or a digital section with no survey list, go unreported, so the mistake surfaces later and is harder to trace. Validation should cover each section that is present. Configurations with just one section, or neither, should get the result they get today.

Both checks fetch the feedback and the digital section up front, then treat them as alternatives. In containsInappropriateValues the digital branch hangs off an else-if, so it runs only when feedbackSurveys is null. In requiredFieldsMissing the feedback branch returns straight away, and the digital call sits in the else. Nothing in either method says that the two sections exclude each other, so a configuration with both is accepted with half of it never looked at. Digital passes its configuration through this validator's validate method, so that gap reaches anyone who supplies both sections.

In the placeholder check the cure is to make the digital branch a separate if. The sufficientValues flag already starts false and is accumulated with |=, so a finding in the feedback surveys survives a clean digital section, and the reverse holds too. I could instead reject a configuration that has both sections, but that would forbid something accepted today and would say nothing about the actual mistake. Merging the two lists into one loop doesn't fit either, because the sections keep their surveys under different keys.

The required-field check needs slightly more care, since it returns from each branch. I collect the results in a local boolean with the same non-short-circuit |=, so a configuration missing both lists has both passed to the helper instead of stopping at the first. The case with neither section is the subtle one: today the null digital section is handed to rejectValueIfNull, and whatever the helper does with it is the present outcome. A plain digitalSurveysConfig != null test would turn that into a quiet false, so the digital condition also holds when feedbackSurveysConfig is null.

Take a configuration whose feedback has a filled feedbackSurveys list and whose digital is an empty object. Under the present lines requiredFieldsMissing asks only about feedbackSurveys and presumably returns false. Under the new lines it also asks about digitalSurveys, which is absent, so the helper should report that field and the method return true. Likewise, with clean feedback surveys and a digital survey still carrying its documentation placeholder, containsInappropriateValues never reaches the digital list today; afterwards it does, and should return true.

One consequence to confirm is the order in which the base validator runs these checks. The placeholder check loops over the digital list without testing that it exists, which now also matters when feedback is present. A digital-only configuration without its list already depends on the required-field check coming first, so that is probably the order, but it still has to be checked. Tests should pin down both sections present with a fault only in digital, a fault only in feedback, and faults in both, plus each section alone and neither. The comments describing feedback as taking precedence become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Checks a survey configuration for leftover documentation placeholders, missing survey lists and
- * a deprecated key, reporting through the helpers of the base validator. A "feedback" section
- * takes precedence, and the "digital" section is consulted only when "feedback" is absent. No
+ * a deprecated key, reporting through the helpers of the base validator. The "feedback" and
+ * "digital" sections are checked independently, so a configuration may hold either or both. No
  * optional fields are checked.
  */
 package com.calbeno.xm.sdk.digital.configuration;
@@ -15,15 +15,15 @@
 
     @Override
     public boolean containsInappropriateValues(JsonObject configuration) {
-        // Checks the feedback surveys if present, otherwise the digital surveys.
+        // Checks the feedback surveys and the digital surveys, each if present.
 
         boolean sufficientValues = false;
 
         JsonObject feedbackSurveys = configuration.getAsJsonObject("feedback");
         JsonObject digitalSurveys = configuration.getAsJsonObject("digital");
 
-        // Because of the else-if, a configuration holding both sections has only its feedback
-        // surveys checked.
+        // The sections do not exclude each other: a configuration holding both has the surveys of
+        // both checked.
         if (feedbackSurveys != null) {
             JsonArray surveys = feedbackSurveys.getAsJsonArray("feedbackSurveys");
 
@@ -40,8 +40,9 @@
                 JsonObject surveyPayload = surveyElement.getAsJsonObject();
                 sufficientValues |= rejectValueIfEquals(surveyPayload, "feedbackId", "<YOUR FEEDBACK SURVEY ID>", "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value.");
             }
-        } else if (digitalSurveys != null) { // it could be a digital survey
-                                             // configuration
+        }
+
+        if (digitalSurveys != null) {
             JsonArray surveys = digitalSurveys.getAsJsonArray("digitalSurveys");
 
             for (JsonElement surveyElement : surveys) {
@@ -70,17 +71,23 @@
 
     @Override
     public boolean requiredFieldsMissing(JsonObject configuration) {
-        // Checks the feedback section if present, otherwise the digital section.
+        // Checks the feedback section and the digital section, each if present.
+        boolean fieldsMissing = false;
+
         JsonObject feedbackSurveysConfig = configuration.getAsJsonObject("feedback");
         JsonObject digitalSurveysConfig = configuration.getAsJsonObject("digital");
 
-        // Only the section that exists is checked; with no feedback section, the digital section
-        // is passed on even when it is absent as well.
         if (feedbackSurveysConfig != null) {
-            return rejectValueIfNull(feedbackSurveysConfig, "feedbackSurveys", "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.");
-        } else {
-            return rejectValueIfNull(digitalSurveysConfig, "digitalSurveys", "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.");
+            fieldsMissing |= rejectValueIfNull(feedbackSurveysConfig, "feedbackSurveys", "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.");
         }
+
+        // With no feedback section, the digital section is passed on even when it is absent as
+        // well.
+        if (digitalSurveysConfig != null || feedbackSurveysConfig == null) {
+            fieldsMissing |= rejectValueIfNull(digitalSurveysConfig, "digitalSurveys", "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.");
+        }
+
+        return fieldsMissing;
     }
 
     @Override
